The profile can give a customer's name as ready text, but offers nothing similar for their address. Anyone wanting to show it must join three address lines, the city and the postcode by hand, and several of these may be missing or blank, so stray commas or the word "null" creep in easily. Please let a user supply their address as display text, on a single line by default or with one part per line when asked, skipping empty parts. Screens should also be able to tell when there is no address to show. Names and parcelling must stay the same.

The class already turns raw profile fields into something a screen can print: the method just above describeContents returns the title, first name and last name as one string. The address has no such helper. It is held as separate pieces, address1 being the first value written to the parcel, and whoever wants to print it has to assemble those pieces alone. The need here is a missing capability rather than a wrong result, so what exists can stay and the new behaviour can sit beside it.

Assembling an address is less trivial than assembling a name, because the pieces are optional. The three address lines, the city and the postcode can each be null, and a text field filled from a form or a server can just as easily be empty or hold only spaces. A string template copes badly with both. This class is the right home for the rule, since it owns the fields and knows which of them are optional. User also travels through the home, settings and card stores, so a rule kept in one screen would probably be rewritten in the next.

Take a customer with address1 "12 Mill Lane", address2 null, address3 empty, city "Leeds" and postCode "LS1 4AB". Today the class has no address text to give, and a plain template joining the five with commas would produce "12 Mill Lane, null, , Leeds, LS1 4AB". With getFullAddress the same customer gives "12 Mill Lane, Leeds, LS1 4AB". Passing multiLine as true gives the same three parts separated by line breaks, with no blank line where address2 and address3 would have been.

I considered letting the caller pass any separator string. That is more flexible, but it would leave each screen to choose its own punctuation, which is the inconsistency I want to avoid. A Boolean covers the two layouts that make sense, a compact row and an address block, and its default of false makes the row the plain call. The two separators become private constants in the companion, so they stay an internal detail. Joining with a platform line separator would add nothing on Android, so a simple "\n" is enough.

The second question a screen has is whether to draw the address section at all. Comparing the returned text with an empty string would work, but hasAddress says it more clearly. Both functions draw on one private helper that trims each part and drops the empty ones, so they cannot disagree: if every part is null or blank, hasAddress is false and getFullAddress returns an empty string. If only the postcode is filled in, hasAddress is true and the text is just that postcode. I treat that as an address to show, because judging whether an address is complete enough to post to is a different matter.

Some cleaning I deliberately leave out. If address3 and city both say "Leeds", the town appears twice, since dropping a repeated part could remove something the customer really meant. A comma typed at the end of a stored line also survives. Only surrounding whitespace is trimmed, and only in the text being built; the fields themselves keep the values they were given.

The parcel needs care, because the header insists that the write and read sequences change together. Nothing here touches either one. The new functions compute their answer on demand from fields that are already carried, so a User that has been through a parcel gives the same address text as before it went in. I extend the header comment to say so, which should stop a later reader from wondering whether the derived text ought to be written as well. The constructor also keeps its parameters, so the mapper that builds a User is unaffected.

Tests should pin down the order of the five parts, the default single line, the multi-line form, and the skipping of null, empty and whitespace-only values. A part such as " Leeds " should come out trimmed. A user with no usable part should yield an empty string and a false hasAddress, and one with only a postcode should yield true. A round trip through a parcel followed by getFullAddress would be a worthwhile extra check.

@@ -3,6 +3,8 @@
  * writeToParcel writes every field in constructor order, with booleans as 1 or 0 ints and the
  * creation date as a Serializable. The CREATOR reads them back in exactly that order, so the two
  * sequences must always change together.
+ * The name and address helpers derive display text from those fields on demand, so they add
+ * nothing to the parcel.
  */
 package com.galdenix.data.model
 
@@ -35,6 +37,12 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<User> {
+        // Placed between address parts when the address is shown on a single line.
+        private const val ADDRESS_SEPARATOR = ", "
+
+        // Placed between address parts when each one gets its own line.
+        private const val ADDRESS_LINE_BREAK = "\n"
+
         override fun createFromParcel(parcel: Parcel): User {
             // Each read must match writeToParcel position by position; the asserted strings throw
             // if the parcel holds null there, while address lines, city and postCode may stay
@@ -81,6 +89,25 @@
         return "$title $firstName $lastName"
     }
 
+    /**
+     * True when at least one of the address lines, the city or the postcode holds visible text.
+     */
+    fun hasAddress(): Boolean {
+        return getAddressParts().isNotEmpty()
+    }
+
+    /**
+     * Joins the address lines, city and postcode for display, leaving out missing or blank parts.
+     * The result is empty when there is no address at all.
+     *
+     * Example: "12 Mill Lane" with city "Leeds" and postcode "LS1 4AB" gives
+     * "12 Mill Lane, Leeds, LS1 4AB"; with [multiLine] each part stands on its own line.
+     */
+    fun getFullAddress(multiLine: Boolean = false): String {
+        val separator = if (multiLine) ADDRESS_LINE_BREAK else ADDRESS_SEPARATOR
+        return getAddressParts().joinToString(separator)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,4 +135,14 @@
         parcel.writeString(initials)
         parcel.writeInt(if (isAggregatorCustomer) 1 else 0)
     }
+
+    /**
+     * The address parts worth showing, trimmed and in display order. Any of the five fields may
+     * be null or blank, and such parts are dropped.
+     */
+    private fun getAddressParts(): List<String> {
+        return listOfNotNull(address1, address2, address3, city, postCode)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
